The bottom tag ordering screen has no way to take back changes. Once a row has been dragged, the only choices are to drag every row back by hand or to leave, and leaving saves whatever is shown. Worse, dragging rows back into their original places still counts as a change, so the same order gets stored again and the change broadcast still goes out. Users should be able to long-press the screen title to return to the order the screen opened with. The screen should save only when the final order really differs from that opening order.

Today the screen tracks changes with one boolean, isSaved. Every drop where from differs from to removes the row, reinserts it at the new position and sets isSaved to true. finish then calls saveTagOrder whenever isSaved is set. saveTagOrder hands the adapter's list to PbTradeBottomTagUtils.saveRelocated and sends the pb_setting_qh_trade_bottom_drag_action broadcast. So the flag means "some drop happened", not "the order is different". The screen also keeps no record of the order it started with, so it has nothing to restore to.

Take items [A, B, C]. A drag from 0 to 2 gives [B, C, A] and sets isSaved. A second drag from 2 to 0 gives [A, B, C] again, but isSaved stays true. Leaving then saves an identical order and broadcasts a change that did not happen. Under the new rule the first drop leaves isSaved true, because [B, C, A] differs from [A, B, C]. The second drop sets it to false, so finish saves and broadcasts nothing.

To support both behaviours I need a snapshot of the opening order. The adapter holds the very list returned by getBottomStrings and reorders it in place, so the snapshot has to be a separate copy. initDragList will fetch the list into a local, copy it into a new originalOrder field, and still pass the original list to DragAdapter. That way saveTagOrder keeps passing back the same list object it does now. If getBottomStrings returned null, the copy would fail early. The adapter would fail on getCount anyway, and the utility probably never returns null.

After each real drop, isSaved becomes the result of comparing the adapter's list with originalOrder. ArrayList equality is element-wise and ordered, which is exactly "same tags in the same order". Recomputing on each drop beats comparing once in finish because the restore action can also just clear the flag. The existing guard for from equal to to still skips same-row drops, so its comment stays accurate. I will reword the comment on isSaved, since the flag no longer means "set by a real drop" only.

For the restore action I will use a long press on the title. The layout has no spare button, and the title TextView is already looked up in initView and sits on every screen. The listener is an anonymous View.OnLongClickListener that calls a new restoreOriginalOrder and returns true to consume the press. Installing it in initView before initDragList has run is fine, because it only fires after onPreCreated has built the list. restoreOriginalOrder still checks adapter for null, like saveTagOrder does, so it is harmless before the list exists. It then clears isSaved.

Restoring has to refill the adapter's existing list in place rather than swap in a new one. That keeps getAllItems returning the object saveTagOrder expects. It also keeps the list the utility handed out consistent, since that may well be a shared list that in-place moves already alter. I will give DragAdapter a small replaceAll that clears items, adds the given items and calls notifyDataSetChanged. This mirrors how insert and remove refresh the list. The snapshot itself is never handed to the adapter, so later drags cannot corrupt it, and a second restore still works.

Nothing a caller relies on changes. The settings fragment still starts the activity with a plain Intent. Field names and public methods stay as they are, and the new members are additions. One visible difference is that a drag sequence ending in the opening order no longer saves or broadcasts. The other is that a long press on the title now resets the list.

Tests should cover four things. A single drop from 0 to 2 on [A, B, C] leaves isSaved true and saves [B, C, A] on finish. Dropping back from 2 to 0 clears the flag, so finish neither saves nor broadcasts. A long press after some drops shows [A, B, C] again and clears the flag. A drag after a restore compares against the untouched snapshot, so it sets the flag again.

@@ -35,10 +35,17 @@
 	public DragAdapter adapter;
 
 	/**
-	 * True means the order has changed and still needs saving; it is set by a real drop and
+	 * True means the order differs from the one the screen opened with and still needs saving;
+	 * it is recomputed after every real drop, cleared by restoring the original order and
 	 * checked in finish.
 	 */
 	public boolean isSaved = false;
+
+	/**
+	 * Copy of the tag order as loaded in initDragList, used to tell whether the order really
+	 * changed and to put it back on a long press of the title.
+	 */
+	public ArrayList<String> originalOrder;
 
 	public PbDragSortListView.DropListener dropListener =
 			new PbDragSortListView.DropListener() {
@@ -58,7 +65,9 @@
 						//insert
 						adapter.insert(item, to);
 
-						isSaved = true;
+						// Compare with the opening order, so dragging a row back to where it
+						// started leaves nothing to save.
+						isSaved = !adapter.getAllItems().equals(originalOrder);
 					}
 				}
 			};
@@ -99,6 +108,14 @@
 		titleView = (TextView) findViewById(R.id.tv_public_head_middle_name);
 		titleView.setText(R.string.IDS_trade_bottom_line);
 		titleView.setVisibility(View.VISIBLE);
+		// A long press on the title puts back the order the screen opened with.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreOriginalOrder();
+				return true;
+			}
+		});
 
 	}
 
@@ -147,7 +164,10 @@
 
 		// The adapter keeps the list returned by getBottomStrings and reorders it in place, and
 		// saveTagOrder later passes that same list back.
-		adapter = new DragAdapter(this, PbTradeBottomTagUtils.getBottomStrings());
+		// originalOrder is a separate copy, so moving rows never changes it.
+		ArrayList<String> tags = PbTradeBottomTagUtils.getBottomStrings();
+		originalOrder = new ArrayList<String>(tags);
+		adapter = new DragAdapter(this, tags);
 		dragListView.setAdapter(adapter);
 
 		//支持拖拽
@@ -168,6 +188,17 @@
 
 	}
 
+	/**
+	 * put back the tag order the screen opened with
+	 */
+	public final void restoreOriginalOrder() {
+		// Nothing to restore when the list was never built.
+		if(adapter != null){
+			adapter.replaceAll(originalOrder);
+			isSaved = false;
+		}
+	}
+
 	public class DragAdapter extends BaseAdapter {
 		public Context context;
 		public ArrayList<String> items;
@@ -179,6 +210,14 @@
 
 		public List<String> getAllItems(){
 			return items;
+		}
+
+		public void replaceAll(List<String> newItems){
+			// Refills the same list in place, so the list held since initDragList stays the one
+			// saveTagOrder passes back.
+			items.clear();
+			items.addAll(newItems);
+			notifyDataSetChanged();
 		}
 
 		@Override
